Some callers of the array queries want only one element, for example the first integer of a returned list. Today they must have the whole array converted and then index into it. One malformed element anywhere makes the query fail even when the wanted one is fine, and a position past the end escapes as an unchecked array index error instead of an IICoreQueryFormatException.

Please let callers ask for a single integer or boolean element by position. Only that element should need to be valid, and a position the result does not have should be reported within the existing exception family. Existing queries must behave as they do now.

The typed array queries, queryIntegers and queryBooleans, are all or nothing. Each fetches the raw strings through queryStringArray, rejects a null or empty array with a DataInvalidException, then trims and parses every element in a loop. The first element that Integer.parseInt refuses ends the call with this class's own NumberFormatException, and no part of the array reaches the caller.

That is right for a caller who needs the whole list, but not every caller does. The service light data source calls queryIntegers and takes element 0 of the result straight away, in two places. For that use, everything after the first element is parsed for nothing, and worse, it can spoil an answer that is perfectly good.

Suppose the raw elements are "1", "x" and "3", and the caller wants position 0. Under the present lines the loop in queryIntegers stores 1, reaches "x", and throws NumberFormatException, so the caller gets no value at all. With a query for one element, queryIntegerAt with index 0 picks "1", parses only that and returns 1. With index 1 it still throws NumberFormatException, because there the malformed text is the thing being asked for.

The second gap is the position itself. If the elements are "4" and "0" and a caller wants position 2, queryIntegers returns an array of two integers, and indexing it with 2 raises ArrayIndexOutOfBoundsException in the caller's code. That is unchecked and lies outside IICoreQueryFormatException, which is what the data sources catch around these calls. A short answer from the provider is a data problem, so it should travel the same route as other data problems.

So I want two new public methods, queryBooleanAt and queryIntegerAt, each taking the Uri and an index. They declare IICoreQueryFormatException just as the array methods do, so a caller who already catches that type needs no new handler. I leave out a string version: the raw array query is private, and nothing I know of asks for a string element.

I could instead make the array methods lenient, skipping malformed elements or putting a zero in their place. I reject that. Skipping shifts later positions without warning, and a made-up zero looks just like a real zero or a false. Callers who rely on the exception to learn that the list is bad would lose it. The strict methods keep their contract, and the narrower question gets its own entry point.

For an index that does not exist I add IndexInvalidException as a subclass of DataInvalidException. The array methods already throw DataInvalidException when nothing usable comes back, and they declare only IICoreQueryFormatException, so the new type fits the existing handling. A separate type lets a caller tell a list that is too short from one that is absent, and its message carries both the index and the number of values returned.

The null and empty check now appears twice with the same message, and the element queries would need it a third time. I put it in a private queryElements, which returns a non-empty array or throws DataInvalidException with the very same text. It has to keep the null case, because queryStringArray can end in return null. A second private helper, queryElement, builds on it, checks the bounds and returns the trimmed text of the one element.

The bounds check rejects an index below zero and an index equal to or above the array length. For two elements, 0 and 1 are accepted while -1 and 2 give IndexInvalidException. The check runs after the query, because the length is known only then. A negative index could be refused earlier, but a single check in one place with one message is simpler, and it is a programming mistake rather than a path worth making faster.

Parsing is repeated as well: four methods wrap Integer.parseInt in the same catch that converts java.lang.NumberFormatException into the nested type. Two more copies would be hard to justify, so I move it into a static parseInteger, and the boolean methods compare its result with 0. The nested class shadows the standard name inside this file, so the catch has to stay fully qualified. The message is still the localized message of the original exception.

Trimming needs care. The array methods trim each element before parsing, whereas queryBoolean and queryInteger hand the string over as it is. If parseInteger trimmed, a scalar value of " 1", which is refused today, would begin to succeed. That may be harmless, but it is a change nobody asks for, so parseInteger does not trim. The array loops keep their own trim call and queryElement trims its result, which means an element reads the same whether it is fetched alone or as part of the array.

Blank elements follow from this. With elements "5", "" and "7", queryIntegers fails on the empty string both before and after, while queryIntegerAt with index 2 returns 7 and with index 1 throws NumberFormatException. How the raw text is divided stays the business of queryStringArray, which I leave alone. Whether it keeps empty elements at the end of a list still has to be checked, but if it drops them, asking for such a position simply ends in IndexInvalidException.

With the helpers in place, queryBooleans becomes a plain for loop in place of the while loop with its separate counter. The order of work is unchanged: fetch, reject an absent result, then convert from the first element on, stopping at the first bad one. The data sources keep calling what they call today and get the same results. Moving the light data source to queryIntegerAt is a sensible next step, but it belongs in that class and is not needed for this to be useful.

A test should feed a provider value with one malformed element and pin down that the good positions can be read singly, that the malformed one throws NumberFormatException, and that queryIntegers and queryBooleans still refuse the whole list. It should cover index 0, the last index, one past the end and -1, and check that the last two can be caught as IICoreQueryFormatException. For booleans, "0" must give false and "2" true, and a padded scalar must still be refused by queryInteger, so that the shared parser does not quietly loosen it.

@@ -13,6 +13,7 @@
  * Inflight data queries supported by IIcore content provider. Class contains helper methods to format URI's
  * for proper query handling.
  * Class also contains query methods actually responsible for getting data for various types from IIcore CP.
+ * A single element of an array value can be queried by its index, in which case only that element has to be valid.
  */
 
 public class IICoreQuery {
@@ -86,6 +87,56 @@
 
         return null;
     }
+
+    /**
+     * Query for string array with at least one element
+     * @param uri to be queried
+     * @return data for query, never null or empty
+     * @throws ContextInvalidException
+     * @throws DataInvalidException
+     */
+    private String[] queryElements(Uri uri) throws ContextInvalidException, DataInvalidException {
+        String[] values = queryStringArray(uri);
+
+        if (values == null || values.length == 0) {
+            throw new DataInvalidException("invalid return value from content provider query");
+        }
+
+        return values;
+    }
+
+    /**
+     * Query for a single element of string array
+     * @param uri to be queried
+     * @param index - zero based index of the element
+     * @return trimmed element
+     * @throws ContextInvalidException
+     * @throws DataInvalidException
+     */
+    private String queryElement(Uri uri, int index) throws ContextInvalidException, DataInvalidException {
+        String[] values = queryElements(uri);
+
+        if (index < 0 || index >= values.length) {
+            throw new IndexInvalidException(index, values.length);
+        }
+
+        return values[index].trim();
+    }
+
+    /**
+     * Parse integer value. The value is not trimmed.
+     * @param value to be parsed
+     * @return parsed integer
+     * @throws NumberFormatException
+     */
+    private static int parseInteger(String value) throws NumberFormatException {
+        try {
+            return Integer.parseInt(value);
+        } catch (java.lang.NumberFormatException e) {
+            throw new NumberFormatException(e.getLocalizedMessage());
+        }
+    }
+
     /**
      * Query for boolean return value
      * @param uri to be queried
@@ -98,11 +149,7 @@
         String value = queryString(uri);
         Log.v(TAG, value);
 
-        try {
-            return Integer.parseInt(value) != 0;
-        } catch (java.lang.NumberFormatException e) {
-            throw new NumberFormatException(e.getLocalizedMessage());
-        }
+        return parseInteger(value) != 0;
     }
 
     /**
@@ -114,24 +161,28 @@
      */
     public boolean[] queryBooleans(Uri uri) throws IICoreQueryFormatException {
         Log.v(TAG, "queryBooleans() " + uri.toString());
-        String[] values = queryStringArray(uri);
-
-        if (values == null || values.length == 0) {
-            throw new DataInvalidException("invalid return value from content provider query");
-        }
-
-        int i = 0;
+        String[] values = queryElements(uri);
         boolean[] data = new boolean[values.length];
-        try {
-            while(i < data.length) {
-                data[i] = Integer.parseInt(values[i].trim()) != 0;
-                i++;
-            }
-        } catch (java.lang.NumberFormatException e) {
-            throw new NumberFormatException(e.getLocalizedMessage());
+
+        for (int i = 0; i < data.length; i++) {
+            data[i] = parseInteger(values[i].trim()) != 0;
         }
 
         return data;
+    }
+
+    /**
+     * Query for a single element of boolean array. Other elements are not parsed.
+     * @param uri to be queried
+     * @param index - zero based index of the element
+     * @return element at the index
+     * @throws IICoreQueryFormatException
+     * @throws IndexInvalidException
+     * @throws NumberFormatException
+     */
+    public boolean queryBooleanAt(Uri uri, int index) throws IICoreQueryFormatException {
+        Log.v(TAG, "queryBooleanAt() " + uri.toString() + ", index " + index);
+        return parseInteger(queryElement(uri, index)) != 0;
     }
 
     /**
@@ -146,11 +197,7 @@
 
         String value = queryString(uri);
 
-        try {
-            return Integer.parseInt(value);
-        } catch (java.lang.NumberFormatException e) {
-            throw new NumberFormatException(e.getLocalizedMessage());
-        }
+        return parseInteger(value);
     }
 
     /**
@@ -162,23 +209,28 @@
      */
     public int[] queryIntegers(Uri uri) throws IICoreQueryFormatException {
         Log.v(TAG, "queryIntegers() " + uri.toString());
-        String[] values = queryStringArray(uri);
-
-        if (values == null || values.length == 0) {
-            throw new DataInvalidException("invalid return value from content provider query");
-        }
-
+        String[] values = queryElements(uri);
         int[] data = new int[values.length];
 
-        try {
-            for (int i = 0; i < data.length; i++) {
-                data[i] = Integer.parseInt(values[i].trim());
-            }
-        } catch (java.lang.NumberFormatException e) {
-            throw new NumberFormatException(e.getLocalizedMessage());
+        for (int i = 0; i < data.length; i++) {
+            data[i] = parseInteger(values[i].trim());
         }
 
         return data;
+    }
+
+    /**
+     * Query for a single element of integer array. Other elements are not parsed.
+     * @param uri to be queried
+     * @param index - zero based index of the element
+     * @return element at the index
+     * @throws IICoreQueryFormatException
+     * @throws IndexInvalidException
+     * @throws NumberFormatException
+     */
+    public int queryIntegerAt(Uri uri, int index) throws IICoreQueryFormatException {
+        Log.v(TAG, "queryIntegerAt() " + uri.toString() + ", index " + index);
+        return parseInteger(queryElement(uri, index));
     }
 
     /**
@@ -254,6 +306,15 @@
     }
 
     /**
+     * Thrown when IIcore returns an array without the requested element
+     */
+    public static class IndexInvalidException extends DataInvalidException {
+        public IndexInvalidException(int index, int length) {
+            super("index " + index + " is out of range, number of returned values is " + length);
+        }
+    }
+
+    /**
      * Thrown when number cannot be parsed
      */
     public static class NumberFormatException extends IICoreQueryFormatException {
